The method that copies a service id to the clipboard and opens the chat app behaves poorly when the launch fails. It overwrites the user's clipboard before it knows the app can be opened. It relies on one hard-coded launcher activity, so an installed app whose entry class has moved is reported as "not installed". Unlike the group-join helper, it gives the caller no way to tell whether anything opened. The launch should fall back to the app's regular launch entry. The clipboard should change only on success, and callers should get a success result.

The third helper in the class builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. It points the intent at a fixed ComponentName made of a package and an explicit launcher class. Before it starts anything, it fetches the ClipboardManager and calls setText with the key. Only then does it call startActivity. An ActivityNotFoundException is caught, its stack trace is printed, and a long toast says the app is not installed. The method returns void.

This ordering has three weaknesses. First, the clipboard is written before the launch is tried. When the app is missing, the user's own clipboard content is replaced with a service id they cannot use. Second, the explicit class name is the only way in. Any installed version whose launcher activity is not at that exact class name throws ActivityNotFoundException, and the user is told to install an app they already have. Third, the caller learns nothing. The group-join method already returns false when no app handles its URI, but this one cannot report failure at all.

For example, take a key of "demo_service" on a device without the app. Today the clipboard ends up holding "demo_service", the not-installed toast appears, and the caller gets nothing back. Under the new lines, the launch is tried first and fails. The same toast appears, the clipboard keeps whatever the user had, and the method returns false. Now take a device that has the app, but whose launcher activity lives under a different class. Today that also produces the not-installed toast. Under the new lines, resolveActivity on the explicit intent returns null, so the package manager's getLaunchIntentForPackage supplies the real entry. That intent is started, "demo_service" is copied, the copied toast shows, and the method returns true.

I put the launch intent construction in a small private helper. It first builds the same explicit launcher intent as today and checks it with resolveActivity against the PackageManager. If that fails, it asks getLaunchIntentForPackage for the package's launch intent. If that also gives null, it keeps the explicit intent rather than returning nothing. That keeps the failure path exactly as it is now: startActivity throws ActivityNotFoundException, and the existing catch handles it. In every case it adds FLAG_ACTIVITY_NEW_TASK, as the current code does, so a non-Activity context can still start it.

I considered checking installation up front with getPackageInfo and bailing out early. On newer Android versions, package visibility rules can make such a query report a present app as absent unless the manifest declares it. That would turn a working launch into a false "not installed". Trying the launch and relying on the exception has no such risk. The same rules can make both resolveActivity and getLaunchIntentForPackage come back empty. In that case the helper falls back to the explicit intent, which is what runs today, so nothing gets worse. Whether the manifest should declare the package for the fallback to work everywhere still has to be checked separately.

Copying after startActivity instead of before does not break the flow the original comment relied on. startActivity is asynchronous and returns before the other app comes to the foreground. The id is therefore on the clipboard by the time that app opens. I correct the in-code comment, and the class header, so they describe the new order. While I am at that line, I replace the deprecated setText with setPrimaryClip and a plain-text ClipData. That needs an import of ClipData, and the helper needs PackageManager. The clipboard code now sits outside the try. That changes nothing for other exceptions, because only ActivityNotFoundException was ever caught.

The return type changes from void to boolean. True means the launch call went through and the id was copied. False means the app could not be started. Existing callers invoke the method as a plain statement with getActivity() and "demo_service", so they compile unchanged and see the same toasts as before. The toast texts are kept character for character. Callers that want to react, for example by offering another contact channel, can now check the result just as they already can with the group-join method.

A few edge cases remain. A null or empty key is copied as-is, just as setText did. The ClipData label is a generic "id" and is not shown to the user in normal use. The group-join and chat-with-number methods are not part of this work and stay as they are. Their return contract and their toast behaviour are untouched.

A test should pin down several things with a mocked Context and PackageManager. When startActivity throws ActivityNotFoundException, setPrimaryClip is never called, the not-installed toast text is used, and the method returns false. When resolveActivity returns null but getLaunchIntentForPackage returns an intent, that intent is the one started, and it carries FLAG_ACTIVITY_NEW_TASK. On success, the clip holds exactly the key passed in and the method returns true.

@@ -1,16 +1,18 @@
 /*
  * Opens contact channels in external messaging apps by starting intents, and reports a missing app
  * through a return value or a toast. One method opens a group-join URI and another opens a chat
- * with a given account number. A third copies an id to the clipboard and then launches a fixed
- * app's launcher activity.
+ * with a given account number. A third launches a fixed app, falling back to its package's launch
+ * entry, and copies an id to the clipboard only once the launch has gone through.
  */
 package com.ft.mapp.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -46,31 +48,53 @@
 
 
 
-    public static void OpenWeiXin(Context context ,String key) {
+    /**
+     * Returns false when the app cannot be started; the clipboard is then left untouched and a
+     * toast explains that the app is missing.
+     */
+    public static boolean OpenWeiXin(Context context ,String key) {
         try {
-            //获取系统剪贴板
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-            //复制到剪贴板
-            clipboard.setText(key);
-
             //跳转微信界面
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            // The text is copied before the launch, so it is already on the clipboard when the app
-            // opens. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the explicit
-            // component.
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
+            Intent intent = buildLaunchIntent(context, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             context.startActivity(intent);
-            Toast.makeText(context, "微信号已复制到粘贴板，请使用", Toast.LENGTH_LONG).show();
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(context, "您还没有安装微信，请安装后使用", Toast.LENGTH_LONG).show();
+            return false;
         }
+
+        // Copied only after the launch went through, so a missing app never overwrites what the
+        // user had on the clipboard. startActivity returns before the other app is shown, so the
+        // text is already in place when it opens.
+        //获取系统剪贴板
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        //复制到剪贴板
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", key));
+        Toast.makeText(context, "微信号已复制到粘贴板，请使用", Toast.LENGTH_LONG).show();
+        return true;
     }
 
+
+    /**
+     * Prefers the explicit launcher component; if it does not resolve, falls back to the package's
+     * own launch intent. When neither resolves, the explicit intent is kept so that startActivity
+     * reports the failure. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+     */
+    private static Intent buildLaunchIntent(Context context, String packageName, String launcherClass) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(packageName, launcherClass));
+        if (intent.resolveActivity(pm) == null) {
+            Intent fallback = pm.getLaunchIntentForPackage(packageName);
+            if (fallback != null) {
+                intent = fallback;
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     private static final String myKey = "YOUR_KEY";
 
